The channel bean is harder to read than a plain holder of fields should be. It spells out the full package path of ExtendInfo each time it mentions that type. Its accessors also switch between tabs and spaces, sometimes inside a single method, so they line up differently depending on the editor's tab width. Please make the type read by its short name and give all the accessors the four-space layout used elsewhere in the class. It must still be the ExtendInfo from the bean package, and callers must notice no difference in signatures or behaviour.

The class is a holder of values, so nearly all of its cost to a maintainer is reading cost. Two things raise that cost. The type of extendInfo is written with its whole package path three times: on the field, on the getter's return type and on the setter's parameter. And a run of accessors is indented with tabs while the code around them uses spaces. Neither is a bug, but both get in the way of seeing that these methods only read or replace one field.

The long path has a real cause. The comment on the field says that the CardList package has an ExtendInfo class of its own, and that the field is meant to hold the other one, from the bean package. With nothing to say otherwise, the bare name in this file means the class in the same package. Whoever wrote the field needed the other type and reached for the full path, then had to repeat it wherever the type came up again.

Simply cutting the path down to ExtendInfo would therefore be wrong. The field and both accessors would agree with each other, so this file could still compile, but all three would quietly have switched to the local class. A caller such as the auto reload settings fragment, which assigns getExtendInfo() to an ExtendInfo variable, would then probably stop compiling. Even if it did compile, it would be holding a different type. The short name is only safe once the file states which class it stands for.

A single-type import does exactly that. Java lets such an import shadow a type of the same name declared in another file of the same package, so after it the bare ExtendInfo means bean.ExtendInfo throughout this file. It has to be the single-type form. A wildcard import of the bean package would lose to the same-package class, and the name would resolve the wrong way without any complaint at that point.

I considered leaving the qualified path alone, since it is explicit at each use. The argument for it is that a reader who knows the local class might misread the short name. I think the comment on the field answers that better than three copies of a long path do. Renaming one of the two ExtendInfo classes would remove the clash altogether, but it reaches into other files and into whatever depends on those names, which is far more than this readability problem deserves.

The field comment has to change along with the type. Today it says the field is typed with the fully qualified name, and that stops being true. The part worth keeping is the warning that an instance of the local class cannot be assigned here. I keep that and replace the first half with the reason the short name means the bean class. Someone who later tidies imports then has a note next to the field explaining what the import is for.

The indentation problem is easiest to see in getDisableInfoView. Its signature starts with four spaces, while its return statement starts with two tabs and its closing brace with one. With tabs shown four columns wide, everything lines up and nobody notices. With tabs shown eight wide, the signature sits at column four, the return at column sixteen and the brace at column eight. With spaces throughout, those three are at four, eight and four whatever the editor's setting is.

The same seam shows at the other end of each run. The signature of getDisableReason begins with a tab although its body is already in spaces, and getIcon and getSelected have the same shape. So it is not enough to convert the methods that are wholly in tabs; the first line of the method that follows each run needs it too. Otherwise three signatures would be left out of step with their own bodies, which is the same defect in a smaller form.

I go with spaces because the neighbouring accessors, such as setDisableCode and setIcon, already use them, as do the fields and their comments. Converting to tabs would mean touching many more lines to reach the same consistency. I do both things together because they meet in the same methods: the ExtendInfo getter and setter carry the long path and the mixed indentation at once, and doing only one would leave that pair half tidy.

For callers, take a bean.ExtendInfo instance passed to setExtendInfo. Under the present lines the reference is stored and getExtendInfo returns that same instance. Under the new lines the parameter, field and return type resolve to the same class, so the same instance comes back. If setExtendInfo is never called, the getter returns null before and after. An instance of the CardList ExtendInfo is rejected by the compiler today, unless that class happens to extend the bean one, and the new lines treat it identically.

The brand list is worth a second example because its setter carries a comment about sharing. Suppose a caller passes a list holding VISA, then adds MASTERCARD to that same list. At present getPayBrands returns a list of two entries, because the setter stores the caller's own list. The new lines have the same assignment and the same return, so it is still two. I am tempted by neither a copy nor an unmodifiable wrapper here, as either would change what callers get.

The class implements Serializable, so I also want to be sure that the shape of the class stays put. An import is a source-level convenience: the field and method descriptors in the class file carry the full type name in either spelling. No field is added, removed, renamed or reordered, and no method changes its name, parameters or visibility. A stream identifier that Java derives from those parts comes out the same, and JSON mapping by field name, which the reload code probably relies on for lists of channels, sees the same names.

There is little new behaviour to test, so the check that matters is about types. A small test could ask by reflection for the return type of getExtendInfo and the parameter type of setExtendInfo, and compare both with the bean package class by its full name. That would fail if the import were ever dropped and the short name slid back to the local class. A round trip through setPayBrands and getPayBrands that asserts the same list instance would pin down the sharing as well.

Beyond that, compiling the whole module is the useful confirmation, since any caller holding the result of getExtendInfo or calling one of these setters would show a mismatch straight away. I leave the method order and the remaining comments alone, as well as the getX naming of the boolean getSelected, because callers use these names as they are. Odd spots elsewhere in the class are a separate question and would only blur a change whose whole merit is that nothing moves for anyone else.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.List;
 
+import my.com.dorrevia.ewallet.ui.reloadcimb.bean.ExtendInfo;
+
 public class Channels implements Serializable {
 
     /**
@@ -57,10 +59,11 @@
     private RiskChallengeView riskChallengeView;
     private DisableInfoView disableInfoView;
     /**
-     * This field is typed with the fully qualified bean.ExtendInfo, not the ExtendInfo class in
-     * this CardList package, so a value of that local class cannot be assigned here.
-     */
-    private my.com.dorrevia.ewallet.ui.reloadcimb.bean.ExtendInfo extendInfo;
+     * The import at the top makes ExtendInfo mean bean.ExtendInfo throughout this file, not the
+     * ExtendInfo class in this CardList package, so a value of that local class cannot be
+     * assigned here.
+     */
+    private ExtendInfo extendInfo;
     private String payToolType;
 
     public String getChannelIndex() {
@@ -112,14 +115,14 @@
     }
 
     public DisableInfoView getDisableInfoView() {
-		return disableInfoView;
-	}
-
-	public void setDisableInfoView(DisableInfoView disableInfoView) {
-		this.disableInfoView = disableInfoView;
-	}
-
-	public String getDisableReason() {
+        return disableInfoView;
+    }
+
+    public void setDisableInfoView(DisableInfoView disableInfoView) {
+        this.disableInfoView = disableInfoView;
+    }
+
+    public String getDisableReason() {
         return disableReason;
     }
 
@@ -127,15 +130,15 @@
         this.disableReason = disableReason;
     }
 
-    public my.com.dorrevia.ewallet.ui.reloadcimb.bean.ExtendInfo getExtendInfo() {
-		return extendInfo;
-	}
-
-	public void setExtendInfo(my.com.dorrevia.ewallet.ui.reloadcimb.bean.ExtendInfo extendInfo) {
-		this.extendInfo = extendInfo;
-	}
-
-	public String getIcon() {
+    public ExtendInfo getExtendInfo() {
+        return extendInfo;
+    }
+
+    public void setExtendInfo(ExtendInfo extendInfo) {
+        this.extendInfo = extendInfo;
+    }
+
+    public String getIcon() {
         return icon;
     }
 
@@ -168,42 +171,42 @@
     }
 
     public String getPayBrand() {
-		return payBrand;
-	}
-
-	public void setPayBrand(String payBrand) {
-		this.payBrand = payBrand;
-	}
-
-	public List<String> getPayBrands() {
-		return payBrands;
-	}
-
-	/**
-	 * The caller's list itself is stored, so later edits to that list change what getPayBrands
-	 * returns.
-	 */
-	public void setPayBrands(List<String> payBrands) {
-		this.payBrands = payBrands;
-	}
-
-	public String getPayToolType() {
-		return payToolType;
-	}
-
-	public void setPayToolType(String payToolType) {
-		this.payToolType = payToolType;
-	}
-
-	public RiskChallengeView getRiskChallengeView() {
-		return riskChallengeView;
-	}
-
-	public void setRiskChallengeView(RiskChallengeView riskChallengeView) {
-		this.riskChallengeView = riskChallengeView;
-	}
-
-	public boolean getSelected() {
+        return payBrand;
+    }
+
+    public void setPayBrand(String payBrand) {
+        this.payBrand = payBrand;
+    }
+
+    public List<String> getPayBrands() {
+        return payBrands;
+    }
+
+    /**
+     * The caller's list itself is stored, so later edits to that list change what getPayBrands
+     * returns.
+     */
+    public void setPayBrands(List<String> payBrands) {
+        this.payBrands = payBrands;
+    }
+
+    public String getPayToolType() {
+        return payToolType;
+    }
+
+    public void setPayToolType(String payToolType) {
+        this.payToolType = payToolType;
+    }
+
+    public RiskChallengeView getRiskChallengeView() {
+        return riskChallengeView;
+    }
+
+    public void setRiskChallengeView(RiskChallengeView riskChallengeView) {
+        this.riskChallengeView = riskChallengeView;
+    }
+
+    public boolean getSelected() {
         return selected;
     }
 
